An event carries the time and session of its record, but its app version, build id, SDK version, SDK code and user id are read when the event is filled. If a record is reported after an app update or a change of user, the event blames the wrong build and the wrong user. Callers should be able to capture these five values when something is recorded, store them with the record, and supply them when the event is filled. Filling with only a tag must give the same values as today, and the JSON keys must not change.

An event filled by `fill` mixes two moments in time. `eventTimestamp` comes from `reportInfo.data.recordTime`, and `sessionId` comes from `reportInfo.common`, so both belong to the record. `appVersion`, `sdkVersion`, `sdkCode` and `userId` come from `ApmSdk`, and `appBuildId` comes from the package manager. All five are looked up inside `fill`, so they describe the process that is building the report.

The two moments coincide as long as a record is reported straight away by the same build and for the same user. `BatchReport`, `FrameDropReport` and the network batch reports create one `ReportEvent` per item, so some records have probably waited before they are reported. Whether any of them survive a restart still has to be checked in the code that queues them. If they do, an app update in between is enough to attach the new version to an old problem.

Take a record made by app version 4.1.0 with build id 410, while the user is `u17`. The app is then updated to 4.2.0 with build id 420, and `u20` signs in. With the present lines, `fill("crash")` produces the old `recordTime` together with 4.2.0, 420 and `u20`. Anyone who groups events by version then sees the problem in a build that did not produce it.

The caller cannot supply the recorded values through `fill`, because its only parameter is the tag. A `userId` set beforehand does not help either, since the KDoc states that `fill` overwrites it on each call. So `fill` needs a second source for these values that the caller can control. I want that source to be an `Origin` object holding exactly the five values that can go stale, and an overload of `fill` that reads them from it.

I considered a flag that tells `fill` to leave fields alone if they are already set. That would need public setters for the app and SDK fields, and the result would depend on what was assigned before the call. Separate optional parameters are no better, because a caller could pass the old version and forget the build id, which yields a pair that never existed. With `Origin`, every constructor argument is required, so the values travel together and an omission is a compile error.

Capturing must be as easy as filling, otherwise each caller would repeat the lookups. `Origin.current()` therefore does what `fill` does inline today: it reads the version and user from `ApmSdk.getUserInfo()`, the SDK version and code from `ApmSdk`, and the build id from `longVersionCode` as a decimal string. The single-argument `fill` then only passes `Origin.current()` to the overload, so there is one copy of the lookups and one copy of the assignments. I keep it as a real method rather than a default argument, so its JVM signature stays the same as well.

With the example above, the caller captures an `Origin` at recording time and later calls `fill("crash", origin)`. The event then carries 4.1.0, 410 and `u17` beside the old `recordTime`. A plain `fill("crash")` in the updated process still gives 4.2.0, 420 and `u20`, exactly as before. `ReportBase`, which calls `fill(tag)`, needs no change.

The empty user id needs some care. Today an empty id from `ApmSdk` becomes `Unknown` inside `fill`. I leave that fallback in the overload and store the raw id in `Origin`, so an `Origin` built by hand with `""` also ends up as `Unknown`. The comment above that line has to name the origin instead of `ApmSdk`, because the value no longer comes directly from there.

An app update always means a new process, so an `Origin` is only useful for that case if it can be written to disk and read back. I annotate its properties with `@SerializedName`, using the event's own key names, so its stored form does not depend on the Kotlin property names. `fill` copies the values and keeps no reference to the `Origin`, so the event gains no field and its JSON keeps the same keys. How the `Origin` is stored beside the record remains the caller's decision.

One small difference appears on the failure path. At present the package lookup runs after `eventTimestamp`, `appName` and `appVersion` are assigned, so an exception there leaves those three set. With `Origin.current()` evaluated first, the same exception still reaches the caller, but no field has been touched. I see no reason for a caller to depend on the half-filled state. The header comment also has to change, since it attributes the version, user and build id directly to `ApmSdk` and the package manager.

A test should fill one event with an `Origin` whose five values all differ from the current ones, and check that each of them appears in the JSON along with the bundle's record time. A second test should compare `fill(tag)` with `fill(tag, Origin.current())` and expect equal output. A third should pass an empty user id and expect `Unknown`. Finally, an `Origin` should go through Gson and back and still fill an event with the same values, because that is the route a stored record would take.

@@ -1,8 +1,9 @@
 /*
  * Builds a report envelope for serialization. The ReportBundle is @Transient, so the serializer
  * skips it and it only serves as the source for fill. fill copies the record time, session, VIP
- * flag, OS and application id from the bundle; app name, version, user and device id from ApmSdk;
- * the build id from the package manager; and model, manufacturer and brand from Build. Every field
+ * flag, OS and application id from the bundle; app name and device id from ApmSdk; app version,
+ * build id, SDK version, SDK code and user id from an Origin; and model, manufacturer and brand
+ * from Build. The Origin describes the running process unless the caller passes another. Every field
  * stays null until fill runs, except data and any public field a caller sets directly, so call
  * fill before serializing.
  */
@@ -80,21 +81,29 @@
 
     /**
      * Overwrites every metadata field on each call, including a userId or eventTimestamp set
-     * earlier; data is left as it is.
+     * earlier; data is left as it is. The event is attributed to the app build, SDK build and user
+     * that are current at the time of the call.
      */
     fun fill(tag: String?) {
+        fill(tag, Origin.current())
+    }
+
+    /**
+     * Same as the overload without an origin, but attributes the event to the given origin. Use it
+     * for a record that may be reported after an app update or a change of user.
+     */
+    fun fill(tag: String?, origin: Origin) {
         eventTimestamp = reportInfo.data.recordTime
         appName = ApmSdk.getUserInfo().mdapAppName
-        appVersion = ApmSdk.getUserInfo().mdapAppVersion
-        // The installed package's long version code as a decimal string, looked up on each call.
-        appBuildId = ApmSdk.getApplication().let { it.packageManager.getPackageInfo(it.packageName, 0).longVersionCode.toString() }
+        appVersion = origin.appVersion
+        appBuildId = origin.appBuildId
         bundleId = reportInfo.common.applicationId
         sdkName = "apm_android_sdk"
-        sdkVersion = ApmSdk.getApmSdkVersion()
-        sdkCode = ApmSdk.getApmSdkCode()
+        sdkVersion = origin.sdkVersion
+        sdkCode = origin.sdkCode
         sessionId = reportInfo.common.sessionId
-        // A blank-free fallback: an empty user id from ApmSdk is stored as "Unknown".
-        userId = ApmSdk.getUserInfo().userId.ifEmpty { "Unknown" }
+        // A blank-free fallback: an empty user id in the origin is stored as "Unknown".
+        userId = origin.userId.ifEmpty { "Unknown" }
         vipUser = reportInfo.common.isVip
         osName = "Android"
         osVersion = reportInfo.common.osVersion
@@ -105,4 +114,42 @@
         deviceBrand = Build.BRAND
         this.tag = tag
     }
+
+    /**
+     * The app build, SDK build and user that an event belongs to. Capture it with current when
+     * something is recorded, and pass it to fill when the record is reported. It can be stored
+     * with the record; its keys match those of the event.
+     */
+    class Origin(
+        @SerializedName("app_version")
+        val appVersion: String?,
+
+        @SerializedName("app_build_id")
+        val appBuildId: String?,
+
+        @SerializedName("sdk_version")
+        val sdkVersion: String?,
+
+        @SerializedName("sdk_code")
+        val sdkCode: Int?,
+
+        @SerializedName("user_id")
+        val userId: String
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the values of the running process, looked up on each call.
+             */
+            fun current(): Origin = Origin(
+                appVersion = ApmSdk.getUserInfo().mdapAppVersion,
+                // The installed package's long version code as a decimal string.
+                appBuildId = ApmSdk.getApplication().let { it.packageManager.getPackageInfo(it.packageName, 0).longVersionCode.toString() },
+                sdkVersion = ApmSdk.getApmSdkVersion(),
+                sdkCode = ApmSdk.getApmSdkCode(),
+                userId = ApmSdk.getUserInfo().userId
+            )
+        }
+    }
 }
